When the capture recovery scan cannot import or clean up a capture, the record it returns for that capture holds only the capture id, the state "recovery_required", the error code and the origin. The human-readable explanation carried by the error is dropped, so the caller can show a code but not say what went wrong. Recovery records should also carry the error's message, always under the same key, with an empty text when the error has none. The existing fields, their order and every other record must stay as they are.

The ledger scan in the default branch of run can produce a "recovery_required" record in two places. The first is the catch around the cancelled-capture handling, where the ledger is re-read and the capture is either cleaned up or moved to cancelled_pending_import. The second is the catch around the import, where loadCaptureMetadata is called for a camera_pending or cancelled_pending_import capture. Both catches build the same four-entry KeyValue array, with captureId, state, error set to error.code, and origin as a copy of origin.attributes, then add MapBuilders.linkedMapOf of it to records and continue.

The weakness is that RequestException is constructed with both a code and a message, as the PHOTO_PATH_INVALID throw in the ready branch shows, yet only the code reaches the result. The message is the one piece of the error meant for a person, and it is thrown away at exactly the point where the capture is handed back to the caller for recovery. Since RequestException is a checked exception (the catch needs the dummy throw to satisfy javac), it is an Exception, so getMessage() is available on it; the message is probably passed to the superclass constructor, which I still have to confirm, but the handling below tolerates a null either way.

Because the two catch blocks are identical, I want one place that builds the recovery record rather than editing both copies and risking them drifting apart. A private static helper taking the capture id, the origin and the error fits the file: it sits next to sneakyThrow, uses only KeyValue, MapBuilders.linkedMapOf and LinkedHashMap that the blocks already use, and returns Object so it can go straight into the raw records list. Each catch then shrinks to adding the helper's result and continuing, with control flow unchanged.

The new entry goes at the end of the array. The existing keys captureId, state, error and origin keep their positions, so anything that relies on the map's insertion order, or on origin being the fourth key, sees the same layout plus one trailing key. I considered adding the message only when present, but a record whose keys vary is harder for the caller to read than one that always has the field, so a null message becomes an empty string. That keeps the shape fixed at five keys for every recovery record.

Only recovery records change. The plain fallback record with three entries stays as it is, since it reports a state rather than an error, and records from DocumentLedger.buildMetadata are untouched. The PHOTO_PATH_INVALID throw in the ready branch is not caught per capture and still ends the whole scan through sneakyThrow; it does not become a recovery record. Kinds 0 and 1 are unaffected, so the DriverNativeBridge call with kind 1 still gets true and the LeaseSyncTask call with kind 0 still gets the unit result. The kind 2 call from DriverNativeBridge gets the same list as before, with the extra key in recovery records.

As an example, take a camera_pending capture "c1" whose file exists and is non-empty, where loadCaptureMetadata throws a RequestException with code "IMPORT_FAILED" and message "Could not read the photo." Today the result holds a map of captureId "c1", state "recovery_required", error "IMPORT_FAILED", and the origin attributes. Afterwards the same map holds those four keys in that order followed by message "Could not read the photo." If the same error carries a null message, the record ends with message "" instead.

A cancelled capture with no blobId whose ledger re-read throws goes through the first catch and gets the same five-key record, so both recovery paths agree. A cancelled capture whose file is missing or empty still gets no record and is cleaned up, because that path does not pass through either catch.

A test should pin down, for both catch paths, that the record has exactly the keys captureId, state, error, origin and message in that order, that message equals the thrown error's message, and that a null message yields an empty string. It should also check that ready and fallback records gain no message key. The file's header comment gains a sentence saying that recovery records carry the error code and message, so the description of the scan's output stays accurate.

@@ -4,7 +4,8 @@
  * array to a store. Any other kind scans the capture ledger for one origin and returns a list of
  * maps, one per capture, advancing some capture states on the way. Each capture can pass through
  * several state branches in the same pass, because a branch that updates the ledger reloads the
- * capture and lets later checks see the new state.
+ * capture and lets later checks see the new state. A capture that needs recovery is returned with
+ * its error code and message.
  */
 package unnamed;
 
@@ -111,12 +112,7 @@
                                         candidate.put("state", "cancelled_pending_import");
                                         ledger.writeLedger(current);
                                     } catch (RequestException error) {
-                                        KeyValue[] entries = new KeyValue[4];
-                                        entries[0] = new KeyValue("captureId", capture);
-                                        entries[1] = new KeyValue("state", "recovery_required");
-                                        entries[2] = new KeyValue("error", error.code);
-                                        entries[3] = new KeyValue("origin", new LinkedHashMap<>(origin.attributes));
-                                        records.add(MapBuilders.linkedMapOf(entries));
+                                        records.add(recoveryRecord(capture, origin, error));
                                         continue;
                                     }
                                 }
@@ -144,12 +140,7 @@
                                             continue;
                                         }
                                     } catch (RequestException error) {
-                                        KeyValue[] entries = new KeyValue[4];
-                                        entries[0] = new KeyValue("captureId", capture);
-                                        entries[1] = new KeyValue("state", "recovery_required");
-                                        entries[2] = new KeyValue("error", error.code);
-                                        entries[3] = new KeyValue("origin", new LinkedHashMap<>(origin.attributes));
-                                        records.add(MapBuilders.linkedMapOf(entries));
+                                        records.add(recoveryRecord(capture, origin, error));
                                         continue;
                                     }
                                 }
@@ -209,6 +200,19 @@
         }
     }
 
+    // Builds the record for a capture that needs recovery. The message key comes last so the
+    // earlier keys keep their order, and a missing message becomes an empty string.
+    private static Object recoveryRecord(String capture, Origin origin, RequestException error) {
+        String message = error.getMessage();
+        KeyValue[] entries = new KeyValue[5];
+        entries[0] = new KeyValue("captureId", capture);
+        entries[1] = new KeyValue("state", "recovery_required");
+        entries[2] = new KeyValue("error", error.code);
+        entries[3] = new KeyValue("origin", new LinkedHashMap<>(origin.attributes));
+        entries[4] = new KeyValue("message", message == null ? "" : message);
+        return MapBuilders.linkedMapOf(entries);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
